On the gas card application screen, the truck owner and owner ID card fields can appear for a company-owned truck. Answering that the owner differs from the applicant always reveals them, even when the truck data already says the owner is a company. Whether the form is right therefore depends on which radio group changes last. The personal owner fields should appear only for a personal owner who differs from the applicant, whatever the order of changes. The rules for the owner fields should also be stated once, so that the two groups cannot disagree. Everything else on the screen should behave as it does today.

The listener serves two radio groups, and each one decides on its own whether lytTruckOwner and lytTruckOwnerIDCardNo are visible. For kind 0, radioSame hides the pair and radioDifference shows it, and neither branch looks at ownerType. For kind 1, radioCompany hides the pair, while radioPersonal consults isOwnerDataSame. So kind 1 takes the other group's answer into account and kind 0 does not. That asymmetry is the cause of the problem.

Take a truck whose ownerType is 2, with the company fields already on screen, and let the kind 0 listener receive R.id.radioDifference. The present lines store false in isOwnerDataSame, reload the certificates and set both owner layouts to View.VISIBLE. The form then shows lytTruckOwner and lytTruckOwnerIDCardNo next to lytCompanyName and lytTaxNo. If the same two events arrive in the opposite order, radioCompany runs last and the pair ends up at View.GONE.

A user can hardly cause this by tapping, because radioCompany also hides radioWhetherSame. A hidden RadioGroup still notifies its listener when one of its buttons is checked from code, though. UploadApplyGasCardInfoActivity attaches one instance of this listener to radioWhetherSame and another to radioOwnerType, and it probably checks buttons itself when it fills the form from saved data. I still have to check in which order it does so, but the listener should not depend on that order in any case.

The smallest fix is an extra ownerType condition in the radioDifference branch. It would work, but the rule for the owner pair would then be spread over four branches, which is how the two groups came to disagree. I prefer to state the rule once: the pair is hidden when the owner is a company or is the same as the applicant, and visible otherwise. Both groups then go through showPersonalOwnerFields. The switch between personal and company fields has two mirrored copies in the kind 1 branches, so it becomes showOwnerType, which ends by applying the same rule.

The helpers take the fresh choice as an argument instead of reading everything back from truckInfo. The comment in the radioSame branch says that with a null authInfo or truckInfo the write is skipped but the visibility changes still happen, and I want to keep that. If showOwnerType derived the company case from the stored ownerType, choosing radioCompany with no truckInfo would look like a personal owner and show the wrong fields. With the choice passed in, radioCompany still hides the question and the owner pair and shows the company fields. Only the other group's answer is read from the stored data.

For kind 0 that stored answer is ownerType, compared with 2. When truckInfo is null or ownerType holds any other value, the comparison is false, so radioDifference still shows the pair and radioSame still hides it, exactly as now. For kind 1, isOwnerDataSame == true keeps its present meaning, so a missing value counts as different and a personal owner sees the pair. With ownerType 2 and radioDifference, the new rule yields View.GONE whichever event comes last, and the flag is still stored as false. Choosing radioPersonal afterwards therefore reveals the pair, which is the right result for that answer.

I leave the kind 0 branches responsible for the owner pair only. They could refresh the whole owner section, but they would then also change the question and the company fields before any owner type is stored, which they do not do today. The truck data writes and the setNewData calls stay in their branches, and the certificates are still reloaded before the visibility changes. The value 2 is now both written and compared, so it gets a name, OWNER_TYPE_COMPANY, private to this source file. The stored number does not change.

The constructor and the class name stay as they are, so both registrations in the activity compile unchanged. ElectronicFuelCardActivity declares a RadioCheckedListener of its own that takes that activity, and this work does not touch it. Whether that class has the same asymmetry is a separate question.

A test should drive both listeners in both orders, radioCompany then radioDifference and the reverse, and expect the owner pair to be gone and the company fields visible each time. It should also cover radioPersonal with the flag true and with it false, where the pair is hidden and visible respectively. A last case with a null truckInfo should confirm that each of the four buttons still gives the visibility it gives today.

@@ -4,7 +4,8 @@
  * given at construction picks the group: 0 for whether the owner matches the applicant, 1 for the
  * owner type, and any other kind does nothing. Every branch also reloads the activity's truck
  * certificate adapter from the truck's certList, so the certificate grid is refreshed after each
- * change.
+ * change. The personal owner fields appear only for a personal owner who differs from the applicant,
+ * whichever group changes last.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
@@ -14,6 +15,9 @@
 import com.cyrivel.lmps.driver.R
 
 import kotlinx.android.synthetic.main.activity_upload_apply_gas_card_info.*
+
+// 货车所有人类型：公司
+private const val OWNER_TYPE_COMPANY = 2
 
 // kind 为 0 时监听货车所有人是否与申请人一致，为 1 时监听货车所有人类型
 class RadioCheckedListener(private val kind: Int, private val activity: UploadApplyGasCardInfoActivity) : RadioGroup.OnCheckedChangeListener {
@@ -26,50 +30,51 @@
                     // adapter gets null, but the visibility changes still happen.
                     activity.authInfo?.truckInfo?.isOwnerDataSame = true
                     activity.mAdapterTruckCertificate.setNewData(activity.authInfo?.truckInfo?.certList)
-                    activity.lytTruckOwner.visibility = View.GONE
-                    activity.lytTruckOwnerIDCardNo.visibility = View.GONE
+                    showPersonalOwnerFields(isCompanyOwner(), true)
                 }
                 R.id.radioDifference -> {
                     activity.authInfo?.truckInfo?.isOwnerDataSame = false
                     activity.mAdapterTruckCertificate.setNewData(activity.authInfo?.truckInfo?.certList)
-                    activity.lytTruckOwner.visibility = View.VISIBLE
-                    activity.lytTruckOwnerIDCardNo.visibility = View.VISIBLE
+                    showPersonalOwnerFields(isCompanyOwner(), false)
                 }
             }
             1 -> when (checkedId) {
                 R.id.radioCompany -> {
                     // Company stores ownerType 2 and hides the same-as-applicant question together
                     // with the personal owner fields.
-                    activity.authInfo?.truckInfo?.ownerType = 2
+                    activity.authInfo?.truckInfo?.ownerType = OWNER_TYPE_COMPANY
                     activity.mAdapterTruckCertificate.setNewData(activity.authInfo?.truckInfo?.certList)
-                    activity.txtWhetherSameTip.visibility = View.GONE
-                    activity.radioWhetherSame.visibility = View.GONE
-                    activity.lytTruckOwner.visibility = View.GONE
-                    activity.lytTruckOwnerIDCardNo.visibility = View.GONE
-                    activity.lytCompanyName.visibility = View.VISIBLE
-                    activity.lytTaxNo.visibility = View.VISIBLE
+                    showOwnerType(true)
                 }
                 R.id.radioPersonal -> {
                     // Personal stores ownerType 1 and brings the same-as-applicant question back.
                     activity.authInfo?.truckInfo?.ownerType = 1
                     activity.mAdapterTruckCertificate.setNewData(activity.authInfo?.truckInfo?.certList)
-                    activity.txtWhetherSameTip.visibility = View.VISIBLE
-                    activity.radioWhetherSame.visibility = View.VISIBLE
-                    // The owner fields follow the stored isOwnerDataSame flag, not the other
-                    // group's checked button, so kind 0 must already have written it for the right
-                    // fields to show.
-                    if (activity.authInfo?.truckInfo?.isOwnerDataSame == true) {
-                        activity.lytTruckOwner.visibility = View.GONE
-                        activity.lytTruckOwnerIDCardNo.visibility = View.GONE
-                    } else {
-                        activity.lytTruckOwner.visibility = View.VISIBLE
-                        activity.lytTruckOwnerIDCardNo.visibility = View.VISIBLE
-                    }
-                    activity.lytCompanyName.visibility = View.GONE
-                    activity.lytTaxNo.visibility = View.GONE
+                    showOwnerType(false)
                 }
             }
         }
     }
 
+    private fun isCompanyOwner() = activity.authInfo?.truckInfo?.ownerType == OWNER_TYPE_COMPANY
+
+    // Takes the new choice as an argument because it cannot be read back when truckInfo is null.
+    private fun showOwnerType(isCompany: Boolean) {
+        val personalVisibility = if (isCompany) View.GONE else View.VISIBLE
+        val companyVisibility = if (isCompany) View.VISIBLE else View.GONE
+        activity.txtWhetherSameTip.visibility = personalVisibility
+        activity.radioWhetherSame.visibility = personalVisibility
+        activity.lytCompanyName.visibility = companyVisibility
+        activity.lytTaxNo.visibility = companyVisibility
+        // The owner fields follow the stored flag, not the other group's checked button.
+        showPersonalOwnerFields(isCompany, activity.authInfo?.truckInfo?.isOwnerDataSame == true)
+    }
+
+    // The only place that decides on the owner fields, so both groups always agree.
+    private fun showPersonalOwnerFields(isCompany: Boolean, isSame: Boolean) {
+        val ownerVisibility = if (isCompany || isSame) View.GONE else View.VISIBLE
+        activity.lytTruckOwner.visibility = ownerVisibility
+        activity.lytTruckOwnerIDCardNo.visibility = ownerVisibility
+    }
+
 }
